The target-rate list shows a twelve-month total for each row, but nothing for each month across all sale channels and targets, nor a grand total for the year. Users have to add columns up by hand to check the yearly split. The page should also get per-month totals and an overall total.

Today get_list loads the chosen year's TargetRate rows for the current partner. For each row it adds the twelve month values, m1 to m12, into one double and stores it as a string through setCollect. The rows then reach the template as the JSON string TargetRateS. Only row sums are computed. Nothing sums a month down all the rows, so the template has no figures for a footer line. Those column sums are what a user needs to check how the yearly target is spread.

The controller already walks every row and reads every month value, so I want the column sums built in that same pass. Summing again in the template would repeat the arithmetic in a second place. A separate service query would cost another round trip just to add numbers that are already in memory. I plan to read the twelve values of a row into a small array once. One inner loop then adds each value to the row total and to a thirteen-slot array, monthTotals, where slot 12 collects the grand total. The row's collect string stays as it is: the values are still added in the order m1 to m12. Starting from 0 changes nothing for ordinary values, so a row of twelve 1s still gives "12.0".

monthTotals goes to the model as a JSON string, the same way TargetRateS already does, so the template reads both alike. The existing attributes TargetRateS, args and con are left as they are, so current templates keep working. The template still has to be updated to show the new footer. As before, every month value must be non-null, and the existing comment still holds.

Example: a row with every month 1 and a row with every month 2 give collect values "12.0" and "24.0", as today. monthTotals is now twelve entries of 3.0 followed by 36.0. An empty year gives thirteen zeros. A test should pin down both cases and check that collect does not change.

@@ -80,19 +80,28 @@
 
 		List<TargetRate> targetRateList = targetRateService.getList(con);
 
+		// 各月份合计（下标0-11对应1-12月），下标12为全年合计
+		double[] monthTotals = new double[13];
+
 		for (TargetRate tr : targetRateList) {
 			// Needs all twelve month values to be non-null; the total is a double turned into a
 			// string, such as twelve months of 1 giving "12.0".
-			tr.setCollect(
-				String.valueOf(
-					tr.getM1().doubleValue()+tr.getM2().doubleValue()+tr.getM3().doubleValue()+tr.getM4().doubleValue()+
-					tr.getM5().doubleValue()+tr.getM6().doubleValue()+tr.getM7().doubleValue()+tr.getM8().doubleValue()+
-					tr.getM9().doubleValue()+tr.getM10().doubleValue()+tr.getM11().doubleValue()+tr.getM12().doubleValue()
-				)
-			);
+			double[] months = {
+				tr.getM1().doubleValue(), tr.getM2().doubleValue(), tr.getM3().doubleValue(), tr.getM4().doubleValue(),
+				tr.getM5().doubleValue(), tr.getM6().doubleValue(), tr.getM7().doubleValue(), tr.getM8().doubleValue(),
+				tr.getM9().doubleValue(), tr.getM10().doubleValue(), tr.getM11().doubleValue(), tr.getM12().doubleValue()
+			};
+			double rowTotal = 0;
+			for (int m = 0; m < months.length; m++) {
+				rowTotal += months[m];
+				monthTotals[m] += months[m];
+			}
+			monthTotals[12] += rowTotal;
+			tr.setCollect(String.valueOf(rowTotal));
 		}
 
 		model.addAttribute("TargetRateS", JSON.toJSONString(targetRateList));
+		model.addAttribute("monthTotals", JSON.toJSONString(monthTotals));
 		model.addAttribute("args",args);
 		model.addAttribute("con", con);
 
